A web page that asks only for the microphone still sends the user to the disclosure when camera access is denied, even though the microphone is already allowed. The same happens the other way round for camera-only pages. Show the disclosure for a page request only when something that page actually needs is missing, so users are not interrupted over a device nobody asked for.

The WebView grant stores the page's request and then computes `permissionNeeded` from `name()`, the full list of three permissions. It never looks at what the page asked for. One denied permission anywhere in that list is enough to skip the immediate `safeTryWebRequestGrant()` call and show the disclosure, so a user who has refused the camera meets the disclosure again each time a page wants only the microphone.

The request already carries the answer in `request.resources`, and `resourcePermissions` already maps a capture resource to its Android permission. I derive the list to check from those two and leave the rest of the grant as it is. Narrowing `name()` itself would be the wrong lever: it takes no request, and the permission manager probably relies on it to know what to ask the system for. The callback-driven grant has no page request to consult, so it should keep checking the full list.

Take a page that asks for `RESOURCE_AUDIO_CAPTURE` alone, with `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` granted and `CAMERA` denied. Under the present lines `permissionNeeded` is true because of `CAMERA`, and the disclosure appears. Under the new lines the list holds only `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, so `permissionNeeded` is false and the request is answered at once. If the page asks for video as well, `CAMERA` is back in the list and the disclosure appears as it does today.

Two cases need care. `MODIFY_AUDIO_SETTINGS` belongs to no single page resource, yet the present check includes it deliberately, so I keep it whenever the microphone is wanted and leave it out for a camera-only page. A resource that is missing from `resourcePermissions` tells me nothing about what it needs. If I simply ignored it, a request made up only of such resources would produce an empty list and bypass the disclosure, which is a change nobody wants here. For any request containing one, I therefore fall back to `name()`, which is exactly today's check. A request with no resources at all does yield an empty list, so it goes straight to `safeTryWebRequestGrant()`; I accept that, since it has nothing to disclose.

The header comment says that either grant shows the disclosure when any listed permission is denied, which stops being true for pages, so it has to be reworded. Tests should pin down the microphone-only page with the camera denied, its camera-only mirror image, a page wanting both with one of them denied, and a request with an unmapped resource that still reaches the disclosure while a listed permission is denied. `CommunitiesWebviewActivity` constructs this class without arguments, and nothing about that or the grant signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Handles camera and microphone access through a prominent disclosure, for WebView pages and for
  * callback-driven flows. The WebView grant stores the page's PermissionRequest, and the callback
- * grant stores the completion callback. Either grant shows the disclosure when any listed Android
+ * grant stores the completion callback. The WebView grant shows the disclosure when a permission
+ * that the page's resources need is denied, and the callback grant shows it when any listed Android
  * permission is denied. onResult and skipPermission then end the flow by answering any stored page
  * request and running the stored callback once.
  */
@@ -67,9 +68,9 @@
         prominentDisclosureManager: ProminentDisclosureManager
     ) {
         webRequest = request
-        // MODIFY_AUDIO_SETTINGS is checked too, so a denial of any of the three sends the request
-        // to the disclosure.
-        val permissionNeeded = name().any {
+        // Only what this page asked for counts, so a denied camera does not send a microphone-only
+        // request to the disclosure.
+        val permissionNeeded = permissionsNeededFor(request).any {
             ContextCompat.checkSelfPermission(ctx, it) ==
                 PackageManager.PERMISSION_DENIED
         }
@@ -133,6 +134,26 @@
         val callback = onFlowComplete
         onFlowComplete = null
         callback?.invoke()
+    }
+
+    /**
+     * The Android permissions that must be granted for the page's request to be answered without
+     * the disclosure.
+     */
+    private fun permissionsNeededFor(request: PermissionRequest): List<String> {
+        val resources = request.resources
+        if (resources.any { it !in resourcePermissions }) {
+            // The map does not say what such a resource needs, so every listed permission is
+            // checked.
+            return name()
+        }
+        val needed = resources.mapNotNull { resourcePermissions[it] }
+        // MODIFY_AUDIO_SETTINGS belongs to no resource of its own; it goes with the microphone.
+        return if (Manifest.permission.RECORD_AUDIO in needed) {
+            needed + Manifest.permission.MODIFY_AUDIO_SETTINGS
+        } else {
+            needed
+        }
     }
 
     private fun safeTryWebRequestGrant() {
